A multipath device can report its load-balance policy as text, but nothing goes the other way. A screen or script that lets someone pick a policy has to keep its own list of names and its own mapping to policy codes. The text is also wrong for vendor-specific devices, which are labelled as minimum queue. We want callers to be able to get the names of the policies that can be chosen, turn a typed name back into its code with forgiving matching, and see vendor-specific devices under a label of their own. Unrecognised names must be clearly rejected.

The class already defines an integer constant for each load-balance policy and a method, getLBString, that turns the device's current policy into display text. That is a one-way street. The text depends on an instance, because the switch reads getLoadBalancePolicy directly, so nobody can ask what code 2 is called without holding a device whose record happens to contain 2. Nothing in these lines takes a name and gives a code either.

The need is real because policies are set by code as well as read. The tests pass DEF_POLICY_ROUND_ROBIN to EonPathSetLB along with a device, so the constant is what a caller must end up with. Anything that starts from a person's choice starts from a name, and today it has to carry a private copy of the names and their numbers. Such a copy can drift from the text this class displays.

There is also a fault that stands in the way of any reverse lookup. The case for DEF_POLICY_VENDOR assigns "MINI QUEUE", which is the wording of a different policy, the one behind DEF_POLICY_MINI_QUEUE. A device with code 3 therefore presents itself as using minimum queue depth. As long as two codes share a text, a name cannot identify one code, and whichever is checked first wins. The label has to be corrected as part of this work, so I give vendor devices "VENDOR SPECIFIC".

For the code-to-name direction I keep the existing switch and make it work on a parameter. The instance method getLBString stays with the same signature and simply passes its own policy to a static overload. The switch then remains the only place where names are written down. I consider replacing it with an array of names indexed by code, but that makes the meaning depend on array order and rewrites a block that works apart from one label.

For the other direction, getLBPolicy walks the selectable codes and compares each one's display name with the requested name. Deriving the names from getLBString means a future wording change carries over to the lookup by itself. A second table from text to number would be quicker to read, but it would recreate inside this class the very duplication I want callers to be rid of. With four entries, the cost of the loop is of no interest.

The selectable codes sit in a small private array holding failover, minimum queue, round robin and vendor. I leave out DEF_POLICY_UNKNOW on purpose: it describes a device whose policy cannot be told, and asking for it makes no sense. It still has its "UNKNOWN" label for display. Whether every device accepts the vendor policy when it is set still has to be checked on the side that sends the request; this class only says that the code has a name.

Matching should be forgiving, because the display texts are not what people naturally type. "FAIL OVER" has a space in it, while most would write failover. I therefore compare normalised forms: upper case, with whitespace, hyphens and underscores removed. The four selectable names remain distinct after that treatment, so nothing becomes ambiguous. I do not accept prefixes or abbreviations, since "mini" or "rr" would turn the lookup into guesswork and might pick a policy the user did not mean.

The upper-casing needs a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, so "mini queue" would no longer equal the plain "MINI QUEUE" text on a machine with that default. Locale.ENGLISH avoids this, at the price of one import. Using equalsIgnoreCase instead would sidestep the locale question, but the separators have to be stripped anyway, and one helper that does both to each side keeps the comparison plain.

A name that matches nothing gives DEF_POLICY_INVALID, which is -1. That value cannot be confused with a real policy, because the codes run from 0 to 4. Throwing an exception is the alternative, but a wrong entry in a prompt is an ordinary event, and the display direction likewise answers an odd code quietly with an empty string. Null and empty text also give -1. A caller must test for it before passing the result on to set a policy.

Some values make the difference concrete. For a device whose LoadBalancePolicy is 3, the present switch yields "MINI QUEUE"; afterwards it yields "VENDOR SPECIFIC". For a device with 2, both give "ROUND ROBIN". The text "round-robin" has no route to a code today; with the lookup it normalises to "ROUNDROBIN", equals the normalised display name, and returns 2. "UNKNOWN" and "fastest" both return -1. A code of 9 still falls through every case and gives an empty string.

The one visible change for existing callers is the vendor label. Any code that compares the displayed text with "MINI QUEUE" to recognise a device would stop catching vendor devices, which is probably what it should have done all along, but such comparisons are worth a search. The constants keep their values, and getLBString without an argument still compiles exactly as before. The list of names is built anew on each call, so a caller that sorts or alters its array cannot disturb anyone else's. The class comment also deserves a mention of the new abilities.

Tests can work on the static methods without building a device record. The most valuable one takes every selectable policy code, passes it through getLBString and back through getLBPolicy, and expects the same code; that fails as soon as two of them share a label. Beside it I want the order of the four names pinned, a few loose spellings such as "failover" and "Round_Robin", and the rejected inputs: null, an empty string and "UNKNOWN". A run with a Turkish default locale guards the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Decodes a multipath device record with the same unique-id building and serial-number slicing as
- * EonPathLun, plus load-balance policy, device count and a display name. It also holds the
+ * EonPathLun, plus load-balance policy, device count and a display name. The names of the
+ * selectable policies can be listed and turned back into policy codes. It also holds the
  * EonPathLun paths grouped under it in LUNs, filled through insertLUN and emptied through
  * clearLUNs.
  */
@@ -9,6 +10,7 @@
 import jalterix.Agent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tool.Tool;
 
@@ -32,6 +34,21 @@
 	public static final int DEF_POLICY_ROUND_ROBIN = 2;
 	public static final int DEF_POLICY_VENDOR = 3;
 	public static final int DEF_POLICY_UNKNOW = 4;
+	/**
+	 * Never reported by a device; getLBPolicy returns it for a name that matches no policy.
+	 */
+	public static final int DEF_POLICY_INVALID = -1;
+	
+	/*
+	 *  Policies that can be asked for by name, in the order they are listed.
+	 *  DEF_POLICY_UNKNOW only describes a device, so it is left out.
+	 */
+	private static final int[] SELECTABLE_POLICIES = {
+		DEF_POLICY_FAILOVER,
+		DEF_POLICY_MINI_QUEUE,
+		DEF_POLICY_ROUND_ROBIN,
+		DEF_POLICY_VENDOR
+	};
 	
 	public EonPathMultipathDev(byte[] src, Agent agent){
 		super(src, EIObject.EONPATH_MD, "eonpathMultipathDev.def", agent);
@@ -62,10 +79,18 @@
 	}
 	
 	public String getLBString(){
+		return getLBString(getLoadBalancePolicy());
+	}
+	
+	/**
+	 * Display name of a policy code. getLBPolicy searches these names, so each policy needs a
+	 * name of its own.
+	 */
+	public static String getLBString(int policy){
 		String ret="";
 		    
 		// Codes outside 0 to 4 match no case and return "".
-		switch(getLoadBalancePolicy()){
+		switch(policy){
 			case DEF_POLICY_FAILOVER:
 				ret="FAIL OVER";
 			    break;
@@ -76,7 +101,7 @@
 		    	ret="ROUND ROBIN";
 			    break;
 		    case DEF_POLICY_VENDOR:
-		    	ret="MINI QUEUE";
+		    	ret="VENDOR SPECIFIC";
 			    break;
 		    case DEF_POLICY_UNKNOW:
 		    	ret="UNKNOWN";
@@ -86,6 +111,40 @@
 		}
     	return ret;
 	}
+    
+    /**
+     * Names of the policies that can be chosen: FAIL OVER, MINI QUEUE, ROUND ROBIN and
+     * VENDOR SPECIFIC, in that order. Each call returns a new array.
+     */
+    public static String[] getLBNames(){
+    	String[] names = new String[SELECTABLE_POLICIES.length];
+    	for( int i=0; i<names.length; i++ ){
+    		names[i] = getLBString(SELECTABLE_POLICIES[i]);
+    	}
+    	return names;
+    }
+    
+    /**
+     * Finds the code of a selectable policy by its display name. Case, spaces, hyphens and
+     * underscores do not matter, so "round-robin" gives DEF_POLICY_ROUND_ROBIN. Anything else,
+     * null and "UNKNOWN" included, gives DEF_POLICY_INVALID.
+     */
+    public static int getLBPolicy(String name){
+    	if(name == null)
+    		return DEF_POLICY_INVALID;
+    	
+    	String wanted = normalizeLBName(name);
+    	for( int i=0; i<SELECTABLE_POLICIES.length; i++ ){
+    		if(normalizeLBName(getLBString(SELECTABLE_POLICIES[i])).equals(wanted))
+    			return SELECTABLE_POLICIES[i];
+    	}
+    	return DEF_POLICY_INVALID;
+    }
+    
+    // The fixed locale keeps "mini" matching where the default one upper-cases i differently.
+    private static String normalizeLBName(String name){
+    	return name.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
+    }
     
     public int getDevFailedCount(){
     	return getIntValue("DeviceFailedCount");
